The colour row can only be driven by taps. A screen that already knows the brush colour, for instance one reopened with a colour chosen earlier, has no way to make the row show it, so the first dot stays checked while the brush paints in another colour. Nothing can ask the row which colour is checked either, and after the view is recreated from saved state the check jumps back to the first dot. The row should let callers check a dot by its colour quietly, report the current colour, and keep its check across saved state.

Today the constructor builds one dot per entry of COLORS and stores each colour as the dot's tag. It then checks the first dot by hand, setting it selected and scaling it to 1.3, without calling any listener. After that, onClick is the only way the check ever moves. onClick unchecks mChecked, checks the tapped view and passes the boxed tag to mListener. There is no public way to move the check, no way to read it, and no state saving. When a fragment or the activity is recreated, the constructor runs again and the first dot wins.

The gap shows in how the row is used. BottomColorFragment keeps its own colour, apparently mChoosedColor, and calls its own onColorChecked with it, most likely to reapply a colour chosen earlier. It can update its brush that way, but it cannot get the dot row to match, so the screen shows red checked while the brush paints in some other colour. The graffiti panel only listens for taps and has the same limitation.

I want three things: a way to check a dot by colour, a way to read the checked colour, and saving and restoring the checked position with the view's state. Each of them moves or reads the check, so I first pull the check logic out of onClick into one private check(View, boolean notify). It clears the old dot's selection and scale, sets the new one selected at 1.3, and calls the listener only when notify is true and a listener is set. The constructor's hand-written block becomes check(getChildAt(0), false). That keeps the "first dot checked, no listener" start exactly as it is, and the comment about mChecked being non-null for every later tap stays true. onClick becomes check(v, true). Its comment about re-tapping still holds, because check neither compares old and new nor skips the listener: tapping the checked dot still unchecks and rechecks it and reports its colour again.

The new setCheckedColor(int) walks the children, unboxes each tag and compares it with the argument. On a match it calls check(dot, false) and returns true. If nothing matches it returns false and leaves the current check alone. I chose not to notify. The caller already knows the colour it is setting, and notifying would send BottomColorFragment's own reapply of mChoosedColor straight back into its listener, a pointless round trip. It also matches how the initial check behaves. getCheckedColor() just unboxes mChecked's tag. That is safe because the constructor always checks a dot before anyone can call it.

I considered identifying dots by index instead of colour, since the loop already produces them in order. But callers think in colours, and COLORS is private, so an index API would push callers to copy the array's order. I keep colour lookups in the public API and use the index only inside saved state, where it never leaves the view.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and indexOfChild(mChecked) under another, so I need imports for Bundle and Parcelable. On restore, if the Parcelable is not a Bundle, I hand it to super unchanged. Otherwise I restore the super state and then check getChildAt at the saved index, defaulting to 0. getChildAt gives null for an index out of range, so I guard that case and keep the current check rather than crash. The restore does not notify, for the same reason setCheckedColor does not. A caller that needs its brush to follow the restored dot can ask getCheckedColor afterwards. As with any view, the framework only saves this state if the row has an id, which a layout-inflated row probably does. The dots have no ids, so they save nothing that could clash.

Colours compare as plain ints, so alpha counts. The second entry is Color.parseColor("#FF5000"), which is 0xFFFF5000. setCheckedColor(0xFFFF5000) checks the second dot and returns true. A caller passing 0x00FF5000, with the alpha left off, gets false and the check does not move. Color.BLACK is 0xFF000000, a negative int, and unboxing handles it fine. Calling setCheckedColor(Color.GREEN) moves the check to the fourth dot, index 3: that dot is selected and scaled to 1.3, the first dot goes back to scale 1, and the listener is not called. Today there is no such call at all, so the first dot would simply stay checked.

A save/restore example: the user taps the white dot, index 6. onClick passes Color.WHITE to the listener as before, and the saved state records index 6. When the view is rebuilt, the constructor checks index 0, and the restore then moves the check to index 6 quietly. Under the current code the rebuilt row would show index 0 checked.

Nothing callers see today changes. OnColorCheckedListener, setOnColorCheckedListener, the constructors and onClick keep their signatures and behaviour, and the new methods only add to the public surface. The header comment gets one sentence about quiet checking by colour and the surviving check, so it still describes the class.

A test should check several things. A fresh row reports Color.RED from getCheckedColor and has called no listener. setCheckedColor on a known colour returns true, moves selection and scale, and calls no listener. setCheckedColor on an unknown colour returns false and leaves the check where it was. Tapping the checked dot still reports its colour once per tap. A saved state restored into a new instance checks the same index without notifying.

@@ -2,13 +2,16 @@
  * Builds a horizontal row of circular dots, one per entry of COLORS, each with a white ring and
  * its colour stored as the view tag. Exactly one dot is checked at a time, marked as selected and
  * drawn 1.3 times larger. The first dot starts checked without telling any listener; each tap
- * moves the check to the tapped dot and passes that dot's colour to the listener.
+ * moves the check to the tapped dot and passes that dot's colour to the listener. Callers may also
+ * check a dot by its colour without a notice, and the checked dot survives saved view state.
  */
 package com.taobao.taopai.business.image.edit.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,9 @@
             Color.RED, Color.parseColor("#FF5000"), Color.YELLOW, Color.GREEN,
             Color.parseColor("#00A0FF"), Color.BLUE, Color.WHITE, Color.BLACK
     };
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
 
     private OnColorCheckedListener mListener;
     private View mChecked;
@@ -62,31 +68,75 @@
             addView(dot, lp);
         }
         // Checking the first dot also makes mChecked non-null for every later tap.
-        mChecked = getChildAt(0);
-        mChecked.setSelected(true);
-        mChecked.setScaleX(1.3f);
-        mChecked.setScaleY(1.3f);
+        check(getChildAt(0), false);
     }
 
     public void setOnColorCheckedListener(OnColorCheckedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Checks the dot showing the given colour without telling the listener.
+     *
+     * @return false, leaving the current check in place, when no dot shows that colour
+     */
+    public boolean setCheckedColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if ((Integer) dot.getTag() == color) {
+                check(dot, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCheckedColor() {
+        return (Integer) mChecked.getTag();
+    }
+
     @Override
     public void onClick(View v) {
+        // Tapping the dot that is already checked clears it and sets it again, so the listener
+        // still hears its colour a second time.
+        check(v, true);
+    }
+
+    private void check(View dot, boolean notify) {
         if (mChecked != null) {
             mChecked.setSelected(false);
             mChecked.setScaleX(1f);
             mChecked.setScaleY(1f);
         }
-        // Tapping the dot that is already checked clears it and sets it again, so the listener
-        // still hears its colour a second time.
-        mChecked = v;
-        v.setSelected(true);
-        v.setScaleX(1.3f);
-        v.setScaleY(1.3f);
-        if (mListener != null) {
-            mListener.onColorChecked((Integer) v.getTag());
+        mChecked = dot;
+        dot.setSelected(true);
+        dot.setScaleX(1.3f);
+        dot.setScaleY(1.3f);
+        if (notify && mListener != null) {
+            mListener.onColorChecked((Integer) dot.getTag());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_INDEX, indexOfChild(mChecked));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is as quiet as the first check: the listener is not told.
+        View dot = getChildAt(bundle.getInt(STATE_CHECKED_INDEX, 0));
+        if (dot != null) {
+            check(dot, false);
         }
     }
 }
